A deep link can ask for only one payment mode. If that mode is not available to the passenger, the dialog is told that payment is unavailable, even when the sender would happily accept cash or another mode.

Let the payment mode value hold several codes separated by commas, in order of preference, and submit the first one that is available. Report payment as unavailable, once, only when none of them can be used. An unknown or non-numeric code should count as unavailable, instead of submitting nothing or crashing. Links with a single known code must behave as they do now.

Today `onChanged` calls `paymentMode.toInt()` and feeds the number to a `when`. The string can therefore name exactly one mode. The branch for that mode either submits `true` with a payment domain, or submits `false` with `null` when the mode is unavailable. There is no way to say that wallet is preferred but cash is fine, because a string such as "3,0" is not a number and `toInt` throws a `NumberFormatException`.

The same line has a second gap. The comment above the `when` states that a code with no branch, such as 1, submits nothing. The view model then gets no answer to that result, although the header comment promises one submission per `PaymentModeResult`. Once several codes are allowed, I have to decide what an unusable entry means anyway. The natural answer is that it counts as unavailable, like a wallet with a count of 0.

The obstacle to trying several codes is that each branch reports its own failure. If I simply looped over the codes around the present `when`, "3,0" with an empty wallet would submit `false` with `null` and then submit cash, so the view model would get two contradictory answers. The failure report therefore has to move out of the branches. It should happen in one place, after every code has been tried.

I will move the `when` into a private function, `submitIfAvailable`, which takes one code and the result and returns a `Boolean`. The four places that submit `false` with `null` become `return false`, and the branches that submit a payment fall through to a single `return true` at the end. `onChanged` splits the string on commas and uses `any` to call the function for each entry. Because `any` stops at the first `true`, at most one available payment is submitted. If `any` returns `false`, `onChanged` submits `false` with `null` once.

I considered a constructor flag that falls back to cash when the requested mode is unavailable. It would be less work, but it fixes the alternative in code, while the preference belongs to whoever builds the link. It would also need a caller to pass it. With a list, cash is just another code that can be put last, and the constructor keeps its two parameters.

Take "3,0" with `walletCount` equal to 0. Under the present lines `toInt` throws before any branch runs. Under the new lines code 3 returns `false`, then code 0 submits `true` with `CashDomain(true, true)`, and nothing else is submitted. Now take "1". At present it parses, matches no branch and submits nothing. With the change it reaches the new `else`, which returns `false`, and the view model receives `false` with `null`.

Each entry is trimmed and parsed with `toIntOrNull`, so "3, 0" works and text that is not a number becomes `null`. A `null` code also lands in the `else` branch. This means that an empty string, or the empty entry after a trailing comma, is passed over instead of throwing. Cash is always available, so any code written after 0 is never tried. That follows from the order of preference and needs no special handling. A single known code keeps its outcome: "3" with `walletCount` equal to 0 still gives one `false` with `null`, only now from `onChanged`.

Two comments stop being true and have to change with the code. The header speaks of a fixed code and says that an unavailable mode submits `false` with `null`, which will hold only when every code is unavailable. The comment about `toInt` throwing describes behaviour that goes away. Outside this class, I still have to check that whatever reads the deep link passes the string through unchanged and does not reject commas first. The dialog probably treats the new `false` for an unknown code like any other unavailable mode, but that is worth confirming too.

A test should pin down the number of submissions as well as their values. "3,0" with a positive `walletCount` must give exactly one submission, carrying `result.paymentDomain`, and no cash. The same string with a count of 0 must give exactly one cash submission. A list whose codes are all unavailable, the lone code "1" and a non-numeric string must each give a single `false` with `null`. The single code "3" should be covered with both counts, to show that existing links are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns a fixed payment-mode code into one payment submission on the dialog's view model each time
- * a PaymentModeResult arrives. Card and wallet modes check counts in the result, while NETS and
- * PayLah read flags from the dialog's payment store; an unavailable mode submits false with null.
+ * Turns a fixed payment-mode string into one payment submission on the dialog's view model each
+ * time a PaymentModeResult arrives. The string holds one code, or several separated by commas in
+ * order of preference, and the first available mode is submitted. Card and wallet modes check
+ * counts in the result, while codes 4 and 5 read flags from the dialog's payment store; if no mode
+ * is available, false is submitted with null.
  */
 package com.obsatix.comfort.main.loading
 
@@ -19,9 +21,23 @@
     override fun onChanged(result: PaymentModeResult) {
         AppLogger.log("onNewIntent Promocode : : $paymentMode")
 
-        // A non-numeric paymentMode makes toInt throw, and codes with no branch, such as 1, submit
-        // nothing.
-        when (paymentMode.toInt()) {
+        // any stops at the first code that submits, so later codes are only tried as fallbacks.
+        val submitted = paymentMode.split(",").any { code ->
+            submitIfAvailable(code.trim().toIntOrNull(), result)
+        }
+        if (!submitted) {
+            dialog.viewModel.submitPayment(false, null)
+        }
+    }
+
+    /**
+     * Submits the payment for a single mode code if that mode is available.
+     *
+     * Returns false without submitting anything if the mode is unavailable or unknown, so that the
+     * caller can try the next code.
+     */
+    private fun submitIfAvailable(mode: Int?, result: PaymentModeResult): Boolean {
+        when (mode) {
             0 -> { // CASH
                 // Cash ignores the result and is always submitted as available.
                 dialog.viewModel.submitPayment(true, CashDomain(true, true))
@@ -31,14 +47,14 @@
                     // The same result.paymentDomain is passed for both card and wallet modes.
                     dialog.viewModel.submitPayment(true, result.paymentDomain)
                 } else {
-                    dialog.viewModel.submitPayment(false, null)
+                    return false
                 }
             }
             3 -> {
                 if (result.walletCount > 0) {
                     dialog.viewModel.submitPayment(true, result.paymentDomain)
                 } else {
-                    dialog.viewModel.submitPayment(false, null)
+                    return false
                 }
             }
             4 -> { // NETS
@@ -53,7 +69,7 @@
                         )
                     )
                 } else {
-                    dialog.viewModel.submitPayment(false, null)
+                    return false
                 }
             }
             5 -> { // PAYLAH
@@ -66,9 +82,14 @@
                         )
                     )
                 } else {
-                    dialog.viewModel.submitPayment(false, null)
+                    return false
                 }
             }
+            // Codes with no branch, such as 1, and non-numeric entries, which arrive as null.
+            else -> return false
         }
+
+        // Every branch that gets here has submitted its payment.
+        return true
     }
 }
